When a device has both Wi-Fi and Ethernet up, the helper picks whichever of the two the system happens to list first. It then binds the whole process, and every reader socket, to that network. On installations where the card readers sit on the wired LAN, the app can end up on Wi-Fi with no say in the matter. Callers need a way to state which of the two transports they prefer. The preferred one should win when it is present, the other should still be used when it is not, and a change of preference should take effect immediately rather than after the cache expires.

Today findUsableNetwork walks the array from getAllNetworks and stops at the first network that has either TRANSPORT_WIFI or TRANSPORT_ETHERNET. That network is cached in boundNetwork, handed to bindProcessToNetwork, and later used by bindSocket, bindDatagramSocket and openConnection. The order of getAllNetworks is whatever the system returns, so on a box with both links up the choice is effectively arbitrary. Nothing a caller can pass changes it. The existing comment in the loop says as much: the first Wi-Fi or Ethernet network wins.

What I want is an optional preferred transport. It lives in a static field next to the other state, with -1 meaning no preference. Only the two transports this class already cares about are accepted. Any other value passed to the setter collapses to -1, because a cellular preference would contradict the helper's job of selecting a local network.

In the loop I read the field once into a local before iterating, so a concurrent change cannot flip the rule halfway through a scan. When a network has the preferred transport, it is taken and the loop breaks. Otherwise, the first Wi-Fi or Ethernet match is remembered as a fallback. The loop only breaks there when there is no preference, which keeps the old behaviour exactly in that case. With a preference, the scan continues in search of a preferred network and ends with the fallback if none turns up.

Suppose getAllNetworks returns a Wi-Fi network A followed by an Ethernet network B. With no preference, both the present and the new code return A. With the Ethernet preference, the present code still returns A, while the new code skips past A as a fallback and returns B. If only A exists and Ethernet is preferred, the new code returns A, so a preference never turns a usable network into null. If only a cellular network exists, both versions return null, because cellular never matches.

There is one subtle difference inside the try block. Previously selected could only be set right before a break, so a Throwable thrown by getNetworkCapabilities always left selected null. Now a throw later in the scan can leave the fallback in selected, which then gets cached and bound. I think that is the better outcome than reporting no network. It is worth noting for anyone reading the catch.

Another approach would be sorting the networks or adding a second pass over the array. A single pass with a remembered fallback is simpler and needs no extra allocation. It also keeps findBestNetwork untouched, since that method serves a different purpose.

The setter has to defeat the two-second cache, or a change would be ignored until it expires. I clear boundNetwork and networkCheckedAt and call findUsableNetwork directly. That call also reaches bindProcessToNetwork, and when the new selection differs from processNetwork, the process binding moves with it on modern APIs. I deliberately avoid invalidateNetwork here. It would notify the listener, and the ConnectionListener documentation says calls come from network callbacks; a preference change does not change whether any network is available. If the value is unchanged, the setter returns early so no rescan happens. Before init has run there is no ConnectivityManager, so the reselect yields null just as any other lookup does. The stored preference then applies once init runs.

The class header comment describes the selection as "the first Wi-Fi or Ethernet network", so it needs a word about the preference. The loop comment is rewritten to describe both modes. The callers that only use init, getLocalIpv4Address, getIpv4PrefixLength and the socket binders keep getting the same results while nobody sets a preference. A test should pin down several cases with A and B in both orders. No preference must still select the first in list order. Each preference must select its own transport regardless of position. A preference for an absent transport must fall back to the other one. Setting an unsupported value must behave like no preference, and calling the setter should replace a cached selection immediately.

@@ -1,6 +1,7 @@
 /*
- * Picks the first Wi-Fi or Ethernet network the ConnectivityManager reports and caches it for two
- * seconds. On API levels accepted by ApiLevels.isModernApi, it also binds the whole process to
+ * Picks the first Wi-Fi or Ethernet network the ConnectivityManager reports, or the first one of
+ * an optionally preferred transport among the two, and caches it for two seconds. On API levels
+ * accepted by ApiLevels.isModernApi, it also binds the whole process to
  * that network. init stores the application context, registers change callbacks and runs a first
  * selection; until it runs with a non-null context, every lookup finds no ConnectivityManager and
  * returns null, false or -1. Each network callback clears the cache, reselects, and tells the
@@ -55,6 +56,11 @@
      * Guards against registering the callbacks more than once.
      */
     public static boolean callbacksRegistered;
+    /**
+     * NetworkCapabilities.TRANSPORT_WIFI or TRANSPORT_ETHERNET to favour when both are present,
+     * or -1 to keep plain getAllNetworks order.
+     */
+    public static int preferredTransport = -1;
 
     public static void onNetworkChange() {
         invalidateNetwork();
@@ -111,6 +117,22 @@
     }
 
     /**
+     * Makes findUsableNetwork favour one transport, NetworkCapabilities.TRANSPORT_WIFI or
+     * TRANSPORT_ETHERNET; any other value restores plain getAllNetworks order. A change clears
+     * the cache and reselects at once, so the process binding follows, without notifying the
+     * listener.
+     */
+    public static void setPreferredTransport(int transport) {
+        int value = (transport == NetworkCapabilities.TRANSPORT_WIFI
+            || transport == NetworkCapabilities.TRANSPORT_ETHERNET) ? transport : -1;
+        if (value == preferredTransport) return;
+        preferredTransport = value;
+        boundNetwork = null;
+        networkCheckedAt = 0L;
+        findUsableNetwork();
+    }
+
+    /**
      * Does nothing without a live listener, and swallows listener exceptions so they cannot escape
      * into the connectivity callback.
      */
@@ -126,6 +148,7 @@
         // exists.
         if (boundNetwork != null && now - networkCheckedAt < 2000L) return boundNetwork;
         Network selected = null;
+        int preferred = preferredTransport;
         ConnectivityManager cm = getConnectivityManager();
         if (cm != null) {
             try {
@@ -133,12 +156,18 @@
                 for (int i = 0; i < networks.length; i++) {
                     NetworkCapabilities cap = cm.getNetworkCapabilities(networks[i]);
                     if (cap == null) continue;
-                    // The first Wi-Fi or Ethernet network in getAllNetworks order wins; internet
-                    // access and validation are not checked here.
-                    if (cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    // Without a preference the first Wi-Fi or Ethernet network in getAllNetworks
+                    // order wins. With one, the first network of the preferred transport wins and
+                    // the first other match is kept only as a fallback. Internet access and
+                    // validation are not checked here.
+                    if (preferred != -1 && cap.hasTransport(preferred)) {
                         selected = networks[i];
                         break;
+                    }
+                    if (selected == null && (cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+                        selected = networks[i];
+                        if (preferred == -1) break;
                     }
                 }
             } catch (Throwable t) {}
